When a user opens several photos from the album and each photo screen reports changed counts (broker purchases, purchases, follows), the album only passes back whatever the most recent photo screen reported. Counts from earlier photos are dropped, so the calling screen can show stale numbers. The collected counts are also not kept if the album is recreated, for example on rotation. The album should gather every count reported while it is open, with newer values replacing older ones for the same count, and should still return them after being recreated.

Today onActivityResult builds a brand new Intent every time a child activity finishes with RESULT_OK. It copies each of the three integer extras, "buybrokernumbers", "buynumbers" and "attention", only when the child supplied a value of zero or more, because -1 is the missing default. It then hands that fresh intent to setResult. The comment above the block already admits the consequence: only the latest child's values are returned.

That is a real gap for the screen that opens the album. Its caller starts this activity with an Intent, probably via startActivityForResult, and reads these counts back. Suppose the user opens photo A and follows the model, so A returns attention = 1. Then the user opens photo B and buys something, so B returns buynumbers = 3 and nothing else. Under the present lines the second result replaces resultIntent with an intent holding only buynumbers = 3. The attention value is gone, and the caller never learns about the follow. Under the new lines the second result updates the same intent, and the album finishes with attention = 1 and buynumbers = 3.

The fix is to keep one result intent for the life of the screen and merge into it. If resultIntent is null, I create it once. On every OK result I copy whichever counts the child supplied, and putExtra on an existing key overwrites, so a newer child's value for the same count wins. Keys the child did not supply keep their earlier value. I call setResult again each time with the same intent, which is harmless and keeps the result code RESULT_OK.

The three copy blocks are the same logic repeated with different keys. Since I am rewriting the block anyway, I fold them into a small private copyCount(data, key) helper. The helper keeps the existing rule exactly: read with a default of -1 and copy only when the value is zero or more. This is not a separate cleanup. Merging is easier to read when the block is just three calls. The keys stay literally the same strings, because the caller reads them, and they act as a protocol I must not change.

The second half of the gap is recreation. resultIntent is an ordinary field, and nothing in this class saves it. After a configuration change the new instance starts with resultIntent null and has never called setResult. If the user then presses back, the album probably returns no counts at all, even though children reported some before the rotation. To cover this I add onSaveInstanceState, which stores resultIntent as a Parcelable under a private key whenever it is non-null. onCreate then reads it back when savedInstanceState is non-null, and if an intent was saved it calls setResult(RESULT_OK, resultIntent) straight away. That way the restored instance reports the same result without waiting for another child to finish.

I considered keeping three int fields and rebuilding an intent from them, but the Intent itself is already the accumulator, and it is Parcelable, so saving it whole is simpler and carries every key the old code could set. I also considered calling setResult only from a finish override. That would change the timing callers see and would not remove the need to save state, so I leave setResult where it is.

The state key is a private static final String constant next to the resultIntent field. It is only ever written and read inside this class, so its value cannot matter to anyone else, and making it private keeps it out of other classes. The Bundle getParcelable(String) call returns a generic Parcelable type, so assigning it to an Intent field compiles without a cast. Both Bundle and Intent are already imported.

Edge cases follow from the new lines. A child that returns RESULT_OK with none of the three extras used to leave the album's result with no counts at all. Now it leaves the earlier counts untouched and still sets RESULT_OK, which is the point of merging. A child that reports 0 for a count replaces an earlier positive value, because 0 passes the zero-or-more check just as before. A non-OK result still changes nothing. A null data with RESULT_OK would fail in getIntExtra exactly as it does today. Adding a null guard is not part of this task, so I leave that behaviour alone.

onDestroy still nulls resultIntent, and that stays correct. By then setResult has already handed the intent to the activity, and a recreated instance gets it back from the saved Bundle rather than from the field. The paging state (offset, hasMore, adapter) is deliberately not saved. A recreated album reloads from the first page as it does now through startLoad(0), and that behaviour is outside this request.

Two comments become false and need mending. The class header says counts are passed on as the result, and it should say they are merged across children and kept across recreation. The comment inside onActivityResult describes the old replace-on-every-result rule, and it should describe the merge instead.

A test should pin down several things. Two OK results with different keys must end with both keys in the activity's result. Two OK results with the same key must keep the second value. An OK result without extras must keep the earlier keys. A missing or -1 value must still never be copied. For recreation, a test should deliver one OK result, then save and recreate the activity. It should check that the new instance's result is RESULT_OK with the same extras before any further child returns. It should also check that a further child result merges into the restored intent rather than starting over.

@@ -2,8 +2,9 @@
  * Shows a user's album as a paged grid. onCreate reads the username extra and starts the first
  * load. showAlbum either creates the adapter and grid listeners or passes the new photos to the
  * existing adapter. Pages hold 18 items: loadNextPage advances the offset and starts another load,
- * and a null or short page stops paging. Counts returned by child activities are passed on as this
- * activity's result.
+ * and a null or short page stops paging. Counts returned by child activities are merged into one
+ * result intent, newer values replacing older ones, passed on as this activity's result and kept
+ * across recreation.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -26,6 +27,10 @@
 	LoadingDialog loadingView;
 	Dialog dialog;
 	Intent resultIntent;
+	/**
+	 * Bundle key under which the merged result intent survives recreation.
+	 */
+	private static final String STATE_RESULT = "album_result";
 	
 	private final int firstPage = 1;
 	final int pageSize = 18;
@@ -74,30 +79,41 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A new intent is built for each OK result, so only the latest child's values are
-		// returned; each count is copied only when present, since -1 is the missing default.
+		// One intent collects the counts of every OK result, so a count from an earlier child
+		// stays unless a later child reports a newer value for it; each count is copied only
+		// when present, since -1 is the missing default.
 		if (resultCode == RESULT_OK) {
-			resultIntent = new Intent();
-			
-			int buybroker = data.getIntExtra("buybrokernumbers", -1);
-			
-			if (buybroker >= 0) {
-				resultIntent.putExtra("buybrokernumbers", buybroker);
+			if (resultIntent == null) {
+				resultIntent = new Intent();
 			}
 			
-			int buyer = data.getIntExtra("buynumbers", -1);
-			
-			if (buyer >= 0) {
-				resultIntent.putExtra("buynumbers", buyer);
-			}
-			
-			int follow = data.getIntExtra("attention", -1);
-			
-			if (follow >= 0) {
-				resultIntent.putExtra("attention", follow);
-			}
+			copyCount(data, "buybrokernumbers");
+			copyCount(data, "buynumbers");
+			copyCount(data, "attention");
 			
 			this.setResult(RESULT_OK, resultIntent);
+		}
+	}
+	
+	/**
+	 * Copies one count from a child's result into resultIntent, replacing any earlier value, but
+	 * only when the child supplied it (0 or more).
+	 */
+	private void copyCount(Intent data, String key) {
+		int count = data.getIntExtra(key, -1);
+		
+		if (count >= 0) {
+			resultIntent.putExtra(key, count);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the merged counts so a recreated album still returns them.
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT, resultIntent);
 		}
 	}
 	
@@ -105,6 +121,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_activity);
+		
+		// Restores the counts merged before recreation and reports them again at once.
+		if (savedInstanceState != null) {
+			resultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+			
+			if (resultIntent != null) {
+				this.setResult(RESULT_OK, resultIntent);
+			}
+		}
 		
 		Intent intent = getIntent();
 		username = intent.getStringExtra("username");
